When the exhibition page is opened with the page name that qualifies for points, they are requested only if the visitor is already logged in at that moment. Someone who opens it logged out and then logs in from the page gets the page reloaded, but the points are never requested for that visit. The points should also be requested once such a visitor comes back logged in, whether from the login screen or from the review screen. However often those screens are visited, one opened page must ask for the points at most once.

The points request sits in addIntegralNum. It needs two things: upPageName must equal "未知", and the stored login_status must be the text "true". If either fails, the method only creates an IntegralApi, sends nothing and leaves no trace that the visitor was eligible apart from being logged out. When a screen started with request code 102 returns RESULT_OK, onActivityResult calls only interfaceRequest after its super call, so the page is rebuilt for the newly logged-in user but the points question is never asked again. That is the whole cause: the login state is read at one moment, while the page itself offers a way to change it later.

The natural place to ask again is the RESULT_OK branch of onActivityResult, right after the reload. Calling addIntegralNum there without anything else would be wrong, though. A visitor who is logged in from the start already triggers the request on opening, and the same branch runs when a review returns successfully, since login and review share code 102. Such a visitor would send a second request after every review. The server may well ignore repeats, but I do not want to lean on that from this side.

So the page has to remember whether it has already asked. A boolean field, integralRequested, does that. It starts as false and becomes true just before the request is built, after both conditions have passed. The important part is where it is set: a logged-out visitor leaves the method before that point, so the later login still finds the flag false and the request goes out. Setting it any earlier would bring back the very gap I am closing.

I considered giving login its own request code so that only a login could trigger the second attempt. That would separate the two returns, but it would not remove the need for the flag, because a visitor with a stored login whose page still sends them through login could ask twice. With the flag in place, the shared code is harmless. It even helps in one case: if the review screen leads a visitor through login along the way, returning RESULT_OK from it also picks up the missing points.

With a third condition in play, I prefer leaving early over nesting one level deeper. Each reason for not asking becomes its own return, and the flag assignment sits visibly after all of them. The conditions themselves keep their meaning, including the isEmpty check that protects equals from a null upPageName. The rule key, the empty reqInfo, the userId and the token are filled in as they are now, and since userId and token are read from preferences on each call, the request after a login uses whatever login has stored by then.

Take a page opened with upPageName "未知" and login_status "false". Today opening sends nothing, and a login that stores "true" and returns RESULT_OK only reloads, so the total is zero requests. With the change, opening still sends nothing and integralRequested stays false; the return reloads and then sends one request. Now take the same page name with login_status "true" from the start: one request goes out on opening, and a review returning RESULT_OK finds the flag true and only reloads. The total stays at one, as today.

Some cases deserve a thought. A cancelled login does not satisfy the RESULT_OK condition, so it goes to selectPictureManager as before and asks for nothing. A page opened with any other name never asks, before or after login. The flag records that a request was sent, not that it succeeded, so a failed request is not retried within the same page; that matches the present single attempt. It also assumes the login screen writes login_status before returning RESULT_OK, which is probably so, but should be confirmed.

A test should pin down the number of AddIntegral calls: none on a logged-out opening, one after login returns RESULT_OK, still one after a further review, and one in total for a visitor logged in from the start. It should also cover a different upPageName, where the count stays at zero throughout, and a cancelled login, where the page must remain able to ask later.

@@ -5,7 +5,8 @@
  * request points through IntegralApi. Script requests arrive in h5UseNativeMethod as a JSON
  * string, and its method key picks a branch that opens another route, starts navigation or reloads
  * the web view. Login and review screens are opened with request code 102, and onActivityResult
- * reloads the page when either returns RESULT_OK.
+ * reloads the page when either returns RESULT_OK, and then requests the points if this page has
+ * not done so yet.
  */
 package com.telrenor.index.aty;
 
@@ -50,6 +51,11 @@
     private String exhibitionId; //展览id
     private IntegralApi integralApi;
     /**
+     * True once this page has sent its points request. It stays false while the visitor is logged
+     * out, so that a login made from this page can still lead to the request.
+     */
+    private boolean integralRequested;
+    /**
      * Rebuilt as a one-element list on every useH5Method call, so it holds only the current
      * exhibitionId.
      */
@@ -106,21 +112,30 @@
 
     private void addIntegralNum() {
         integralApi = new IntegralApi();
+        // This runs on opening and again after a login or review returns RESULT_OK, so a page that
+        // has already asked must not ask a second time.
+        if (integralRequested) {
+            return;
+        }
         // The isEmpty check keeps equals from running on a null upPageName. Points are requested
-        // only when the caller passed this exact page name and the stored login_status is the text
-        // true.
-        if (!TextUtils.isEmpty(upPageName) && upPageName.equals("未知")) {
-            String isLogin = PreferencesUtils.getString(this, "login_status", "false");
-            if (!TextUtils.isEmpty(isLogin) && isLogin.equals("true")) {
-                AddIntegralCommitBean addIntegralCommitBean = new AddIntegralCommitBean();
-                addIntegralCommitBean.setReqInfo(new AddIntegralCommitBean.ReqInfoBean());
-                // The points rule key comes from a string resource, and reqInfo is set to an empty
-                // object. The token and userId are read from preferences on each call.
-                addIntegralCommitBean.setCredictsRuleKey(getResources().getString(R.string.red_news_add_integral));
-                addIntegralCommitBean.setUserId(PreferencesUtils.getString(this, "userId", ""));
-                integralApi.AddIntegral(this, PreferencesUtils.getString(this, "token", ""), addIntegralCommitBean, this);
-            }
-        }
+        // only when the caller passed this exact page name.
+        if (TextUtils.isEmpty(upPageName) || !upPageName.equals("未知")) {
+            return;
+        }
+        // The stored login_status must be the text true. Otherwise integralRequested stays false
+        // and a later login can still ask for the points.
+        String isLogin = PreferencesUtils.getString(this, "login_status", "false");
+        if (TextUtils.isEmpty(isLogin) || !isLogin.equals("true")) {
+            return;
+        }
+        integralRequested = true;
+        AddIntegralCommitBean addIntegralCommitBean = new AddIntegralCommitBean();
+        addIntegralCommitBean.setReqInfo(new AddIntegralCommitBean.ReqInfoBean());
+        // The points rule key comes from a string resource, and reqInfo is set to an empty
+        // object. The token and userId are read from preferences on each call.
+        addIntegralCommitBean.setCredictsRuleKey(getResources().getString(R.string.red_news_add_integral));
+        addIntegralCommitBean.setUserId(PreferencesUtils.getString(this, "userId", ""));
+        integralApi.AddIntegral(this, PreferencesUtils.getString(this, "token", ""), addIntegralCommitBean, this);
     }
 
     @Override
@@ -315,6 +330,8 @@
         // selectPictureManager from the base class.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             interfaceRequest();
+            // The visitor may have opened the page logged out and be logged in only now.
+            addIntegralNum();
         } else {
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
         }
